Requests sent by the enqueuer can carry the wrong initiator headers. If a feed asks for a URL that is already downloading, nothing new is queued, yet that feed's identifier and download method are remembered. When a different feed queues the same URL after the download has finished, its request goes out labelled with the earlier feed. The remembered entry also stays around indefinitely if the URL is never queued again.

Each request should name the feed and method that actually queued it. Queue order, first-caller-wins for waiting URLs, cancellation and the header names must stay as they are.

The enqueuer keeps what it knows about a waiting URL in two collections. `queue` is a `LinkedHashSet` that decides what is fetched next, and `initiators` is a map from URL to the feed identifier and `DownloadMethod` that end up in the request headers. They are meant to describe the same URLs, but `addToQueue` updates them under different conditions. It adds to `queue` only when the URL is not in `inflightTasks`, whereas it calls `initiators.putIfAbsent` for every URL. The comment there even says that the initiator of a URL already downloading is still recorded.

That record has no download to belong to. The request in flight has already been built with its own headers, and `run` took its initiator out of the map when it dequeued the URL. So the `putIfAbsent` finds no entry and stores a new one, although nothing is queued for it. Finishing the download does not clear it either, because the callback only removes the URL from `inflightTasks`. The entry stays until the URL is cancelled or dequeued again.

The harm comes with the next real request. Say "edition-1" queues URL a with `DownloadMethod.User` and the download starts. While it runs, "edition-2" asks for a with `DownloadMethod.Heuristic`: a is not queued, but `initiators` now maps a to "edition-2" and `Heuristic`. The download ends, and "edition-3" queues a with `User`. Because `putIfAbsent` keeps the existing entry, the second request carries "edition-2" in `x-pugpig-download-feed-initiator` and `Heuristic` in `x-pugpig-download-initiator`, although "edition-3" queued it. The same happens when "edition-1" itself retries after a failure. With the new behaviour the call from "edition-2" leaves no trace, the entry from "edition-3" is the only one, and both headers describe that call.

The smallest remedy is to move the `putIfAbsent` call inside the `inflightTasks` check. That would be correct, but it leaves two collections that must hold the same keys and are updated separately in `addToQueue`, `cancel` and `run`. The bug exists precisely because one of those places let them drift apart. Once the initiator is recorded only for queued URLs, the two have identical keys at all times, so I prefer a single map in which an initiator cannot exist without its queue entry.

Another option is to clear the initiator in the completion callback. It would also give the right headers, since a URL in flight can never be queued at the same time. However, it stores a value that nothing may ever read and relies on a later step to discard it. Not storing it is simpler, and it leaves the callback's locked block with the one job of taking the URL out of `inflightTasks`.

So `queue` becomes a `LinkedHashMap` from `HttpUrl` to a small private `Initiator` class. Ordering does not suffer: a `LinkedHashMap` iterates in insertion order, and `putIfAbsent` on a key that is present changes neither its position nor its value. A URL queued twice therefore keeps its first place and is fetched once. The rule that the first caller to queue a URL keeps its identifier and method now follows from that same call. If "edition-1" and then "edition-2" add b while b is still waiting, b goes out as "edition-1", exactly as it does today.

In `run`, the first map entry supplies both the URL and its initiator. I destructure the entry before calling `queue.remove(nextUrl)`, so nothing reads a map entry after it has been removed. The initiator is then always present, which makes the nullable `let` around the header code unnecessary. The wait loop only looks at `queue.size`, and a map answers that in the same way as a set.

Building the headers moves into `Initiator`, next to the two values it needs. The names and conditions stay the same: the feed header is always set, and the method header is set only when `downloadMethod` is not null, using its `name`. The headers are still built while the lock is held and after the URL has been added to `inflightTasks`, so the sequence of steps around starting a download does not shift. I use a named class rather than keeping the `Pair` because `feedIdentifier` and `downloadMethod` say more at the point of use than `first` and `second`.

`cancel` gets shorter, because removing the key drops the initiator along with it. There is one case to check, namely cancelling a URL that is in flight. Today that call also wipes any initiator left behind by a request made during the download, which is one of the two ways such an entry disappears. In future no such entry exists, so the call has nothing to remove and the download runs on as before.

Callers need no adjustment. `EditionLibrary` creates the enqueuer with a limit of 8 and uses only `addToQueue`, `cancel` and the `didDownload` callback, and all of their signatures stay put. A feed that asks for a URL in flight still gets no second request, and the delegate is still called once when that download finishes. The only thing that differs from outside is the header values on a later request for such a URL. A server that reports on these headers probably benefits, since it no longer attributes a download to a feed that did not start it.

The comments need care as well, because the one in `addToQueue` describes the faulty behaviour as intended. I want it to explain why nothing is kept for a URL in flight, so that nobody restores the unconditional recording later. It is also worth stating on `inflightTasks` that a URL is never there and in the queue at once, since the fix rests on that.

A test should hold a download of a open, call `addToQueue` for a from a second feed, complete the download, and then queue a from a third feed. The second request must carry the third feed's identifier and method. A variant in which the third call passes a null method should find no `x-pugpig-download-initiator` header at all, where the present code would send the second feed's method. It is also worth pinning that two callers queuing the same waiting URL still produce one request with the first caller's headers, and that a URL cancelled and queued again takes the new caller's.

@@ -19,29 +19,35 @@
     private val semaphore = Semaphore(concurrentDownloads)
     private val conditionVariable = ConditionLock()
     /**
-     * Insertion-ordered, so URLs are started in the order first added, and a URL queued twice is
-     * only fetched once.
+     * The URLs waiting to be started, each with the caller that queued it. Insertion-ordered, so
+     * URLs are started in the order first added, and a URL queued twice is only fetched once.
      */
-    private val queue = LinkedHashSet<HttpUrl>()
-    private val initiators = mutableMapOf<HttpUrl, Pair<String, DownloadMethod?>>()
+    private val queue = LinkedHashMap<HttpUrl, Initiator>()
+    /**
+     * The URLs handed to the downloader that have not finished yet. A URL is never in here and in
+     * the queue at the same time.
+     */
     private val inflightTasks = mutableSetOf<HttpUrl>()
 
     /**
      * Add a set of URLs to the download queue.
+     *
+     * The identifier and download method are sent with the requests for the URLs that this call
+     * queues. They are not kept for URLs that are already queued or downloading.
      *
      * @param urls the urls no matter if already downloaded or not
      * @param identifier the id of the feed to download
      */
     fun addToQueue(urls: Set<HttpUrl>, identifier: String, downloadMethod: DownloadMethod?) = conditionVariable.withLock {
         urls.forEach {
-            // A URL already downloading is not queued again, but its initiator is still recorded.
+            // A URL already downloading is not queued again, and its new initiator is not recorded
+            // either: the running request has its headers already, so the initiator would end up
+            // on a later request that another caller queued.
             if (!inflightTasks.contains(it)) {
-                queue.add(it)
+                // The first caller to queue a URL keeps its identifier and method; later callers
+                // do not overwrite it until the URL leaves the queue.
+                queue.putIfAbsent(it, Initiator(identifier, downloadMethod))
             }
-
-            // The first caller to queue a URL keeps its identifier and method; later callers do
-            // not overwrite it until the URL is dequeued.
-            initiators.putIfAbsent(it, identifier to downloadMethod)
         }
 
         conditionVariable.signal()
@@ -55,8 +61,9 @@
         urls.forEach {
             // Only queued URLs are affected; a download already in flight still runs and reports
             // to the delegate.
+            // The initiator goes with the queue entry, so a URL added again later takes the
+            // identifier and method of its new caller.
             queue.remove(it)
-            initiators.remove(it)
         }
     }
 
@@ -72,26 +79,20 @@
                     conditionVariable.await()
                 }
 
-                val nextUrl = queue.first()
+                val (nextUrl, initiator) = queue.entries.first()
                 queue.remove(nextUrl)
 
                 inflightTasks.add(nextUrl)
-                val initiatorHeaders = Headers.Builder()
-                initiators.remove(nextUrl)?.let { (feedIdentifier, downloadMethod) ->
-                    initiatorHeaders["x-pugpig-download-feed-initiator"] = feedIdentifier
-                    downloadMethod?.let {
-                        initiatorHeaders["x-pugpig-download-initiator"] = downloadMethod.name
-                    }
-                }
 
                 downloader.download(
                     nextUrl,
-                    requestHeaders = initiatorHeaders.build(),
+                    requestHeaders = initiator.toHeaders(),
                     callback = { response, error ->
                         response?.closeQuietly()
                         conditionVariable.withLock {
                             // Removing from inflightTasks before releasing the slot lets the same
-                            // URL be queued again once this download finishes.
+                            // URL be queued again once this download finishes, with the initiator
+                            // of the caller that queues it then.
                             inflightTasks.remove(nextUrl)
                         }
                         semaphore.release()
@@ -99,6 +100,21 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * The caller that queued a URL, as reported in the headers of the request for that URL.
+     */
+    private class Initiator(private val feedIdentifier: String, private val downloadMethod: DownloadMethod?) {
+
+        fun toHeaders(): Headers {
+            val headers = Headers.Builder()
+            headers["x-pugpig-download-feed-initiator"] = feedIdentifier
+            downloadMethod?.let {
+                headers["x-pugpig-download-initiator"] = it.name
+            }
+            return headers.build()
         }
     }
 
